When two getComponentTree requests overlap on the same module, the later one ends the earlier one's wait, and the earlier caller usually gets an empty tree although its component exists. With use_px, a request that times out or fails during conversion can also return unconverted dp numbers as if they were px.

Each request should wait only for its own lookup, up to the existing two seconds, and return either the complete tree in the requested unit or an empty one. A timeout should always give an empty tree. The warning about releasing an earlier request should disappear.

The trouble sits in how findComponentTree synchronises with the UI thread. Each call creates a CountDownLatch named requestLatch, but it also stores that latch in the latch field of the module. Before doing so, it looks at whatever latch the field already holds and counts it down to zero. If another thread is still waiting on that older latch, the wait ends at that moment, even though the lookup it stands for has not finished.

The woken thread cannot tell that this happened. Its await returns true, because the count really did reach zero, so finished is true and the timeout message is not logged. The method then falls through to the last return and hands back rawResult.element. Usually the UI-thread runnable has not run yet, so that element is still the emptyMap it started with. To the JS side this is the same answer as a component that does not exist.

Take a concrete case. Thread A asks for tag "card" while the UI thread is busy, and a moment later thread B asks for tag "title" on the same module. Under the present lines B finds A's latch with a count of 1, logs the warning and releases it, so A returns an empty map although "card" is in the tree. Under the new lines B never sees A's latch. A keeps waiting and returns the "card" tree as soon as its own runnable finishes, provided that happens within 2 seconds.

Overlap needs two calling threads, because a single thread is blocked in await for the whole request. I know that the module is constructed as an instance inside a list that an element returns, so one instance probably serves everything that goes through that element. Whether several script threads ever reach it at once still has to be checked. The code clearly expects the situation, though, since the release loop exists only to deal with an older latch that may still be waiting.

The second weakness is in resolveComponentTree. When usePx is true, it first stores the raw rootMap in mark.element and only afterwards replaces it with the result of normalizeMap(rootMap). Between those two assignments the holder contains dp numbers for a caller who asked for px. Anyone who reads the holder in that interval gets values that look plausible but are in the wrong unit, which is worse than getting nothing.

There are three ways to read it then. The await can time out while normalizeMap is running, and the present code still returns the holder after logging the timeout. An overlapping request can release the latch during the same interval. Finally, normalizeMap can throw: the catch block swallows the Throwable, the raw map stays in the holder, and the latch is then released as if all had gone well.

As an example, suppose the root map contains a width of 100 dp, the density is 3, and the 2 seconds run out during conversion. Under the present lines the caller receives width 100 and treats it as 100 px, where the converted value should be about 300. Under the new lines the timeout branch returns an empty map. If the conversion finishes in time, the caller receives the converted width, just as it does today.

For the latch, the simplest correct design is to drop the field. The runnable and the await already use the local requestLatch, so the field has only one real effect, which is to let one request interrupt another. With the field gone, the release loop, its warning and the identity check in the finally block have no purpose either. CountDownLatch handles visibility between the two threads by itself, so the @Volatile annotation is not missed.

I considered keeping the field and serialising requests with a lock. That would also stop one request from releasing another, but the second caller would first wait for the first one and then start its own 2 seconds, so it could block for almost twice as long. The lookups already run one after another on the UI thread, so a lock on the calling side would add delay without protecting anything. A collection of pending latches would be no better, because nothing needs to find another request's latch.

For the units, I want mark.element to be assigned exactly once, with the map that the caller asked for: normalizeMap(rootMap) when usePx is true and rootMap otherwise. If the conversion throws, the assignment never takes place and the holder keeps its empty default. The catch block can stay as it is, apart from its comment, which says that mark keeps whatever it held before the failure. After the change that can only be the empty map.

The single assignment nearly covers the timeout as well, but I still prefer an explicit return of an empty map there. After a timeout, nothing orders the UI thread's write before the calling thread's read, so what the holder yields depends on chance. With the return in place, rawResult.element is read only after the request's own runnable has counted the latch down, and that gives a proper happens-before relation. The interrupt branch already returns an empty map, so both ways of giving up now behave alike.

There is a small cost. A superseded request used to be set free early, and now it may block its thread for the full 2 seconds if the UI thread is stuck. That is the limit a lone request already has, so no caller waits longer than the method always allowed. A lookup that finishes after its caller has given up still runs and writes to its own holder, which nobody reads any more, so it cannot leak into a later request.

Several comments have to follow. The file header says that successive requests share the latch field, the comment in destroyInstance refers to that field, and the interrupt comment mentions a finally block that will no longer exist. The early return for an empty tag and nid keeps its behaviour, and only the wording about the latch changes. The log texts for timeout, interruption and failure stay as they are. The warning about releasing a previous latch goes, because that event can no longer occur.

A test should hold back the UI thread, start two requests from two threads, and then let both runnables run in time. It should assert that each caller receives the tree for its own tag. A second test should make the conversion fail with use_px set and expect an empty map instead of the raw numbers. A third should keep the UI thread blocked beyond 2 seconds and expect an empty map, and a plain request without use_px should still return the raw values.

@@ -3,9 +3,11 @@
  * the supplied link handler, read the render tree under a tagged component, and get per-line
  * geometry of a tagged TextView. Calls enter through invoke, which picks the branch by method name
  * and reads arguments from the JSON params. getComponentTree posts the tree lookup to the UI
- * thread and blocks the calling thread on a CountDownLatch for up to two seconds; successive
- * requests share the latch field. With use_px the tree's numeric values are converted from dp to
- * px recursively. jumpLink posts its work to the UI handler and returns at once.
+ * thread and blocks the calling thread on a CountDownLatch for up to two seconds. Each request
+ * waits on a latch of its own, so overlapping requests do not end each other's wait, and a request
+ * that times out returns an empty tree. With use_px the tree's numeric values are converted from
+ * dp to px recursively, and only the fully converted tree is handed back. jumpLink posts its work
+ * to the UI handler and returns at once.
  */
 package com.lorvodex.dots.spark
 
@@ -52,16 +54,6 @@
 class DotsSparkJSModule (private val linkHandlerProvider: () -> DotsLinkHandler?) : IDslModule {
 
     /**
-     * getComponentTree 的同步用 latch
-     *
-     * 在 findComponentTree 中创建并等待，在 UI 线程执行完 resolveComponentTree 后释放。
-     *
-     * 注意：使用 @Volatile 确保可见性，因为释放在 UI 线程，等待在 DSL 线程
-     */
-    @Volatile
-    private var latch: CountDownLatch? = null
-
-    /**
      * Returns "SearchAgent", the same module name that invoke puts in its method-not-found error;
      * when the patch proxy reports isSupported its result is returned instead, which is how every
      * method here starts.
@@ -130,8 +122,8 @@
         if (PatchProxy.proxyVoid1Para(cardInstance, this, DotsSparkJSModule::class.java, 23247)) {
             return
         }
-        // Only delegates to the interface default; the latch field is not touched here, so a
-        // pending getComponentTree wait still ends through its own release or its timeout.
+        // Only delegates to the interface default; each getComponentTree wait is local to its call,
+        // so a pending one still ends through its own release, its timeout or an interrupt.
         super<IDslModule>.destroyInstance(cardInstance)
     }
 
@@ -194,6 +186,9 @@
      *
      * 该方法会遍历DSL渲染树，查找指定的组件，并构建组件树信息。
      *
+     * 每次调用只等待自己的查找，不受其他并发调用的影响。
+     * 超时、被中断、未找到组件或查找失败时返回空数据，不会返回未转换完成的中间结果。
+     *
      * @param param 查找参数，包含标签和NID信息
      * @param usePx 是否使用像素单位，影响尺寸相关字段的处理方式
      * @return 组件树信息数据
@@ -205,32 +200,18 @@
             return patchProxy.result as DslModuleMapData
         }
         // With neither tag nor nid there is nothing to look up, so the empty map is returned
-        // without touching the latch or the UI thread.
+        // without creating a latch or using the UI thread.
         if (param.tag.isEmpty() && param.nid.isEmpty()) {
             return DslModuleMapData(mapOf())
         }
 
-        // 释放之前的 latch（如果存在）
-        latch?.let { oldLatch ->
-            // 如果旧的 latch 还在等待，强制释放
-            XHSLog.warnAppLog("DotsSparkJSModule", "Releasing previous latch before creating new one, remaining count: ${oldLatch.count}")
-            // Counting the previous latch down to zero wakes any thread still waiting on it. That
-            // thread then returns whatever its own result holder contains, usually the empty
-            // default.
-            while (oldLatch.count > 0) {
-                oldLatch.countDown()
-            }
-        }
-        // The UI-thread runnable counts down the latch created for its own request when it
-        // finishes.
+        // The latch belongs to this call alone, so another request that overlaps with this one
+        // cannot end its wait. The UI-thread runnable counts it down when this lookup finishes.
         val requestLatch = CountDownLatch(1)
-        // The field holds only the newest request's latch; the local reference is what the
-        // runnable and the await below use.
-        latch = requestLatch
-
-        // The holder is shared with the UI-thread runnable, which replaces element with the tree
-        // map. Starting from emptyMap means a timeout, a missing component or an exception yields
-        // an empty result rather than null.
+
+        // The holder is shared with the UI-thread runnable, which replaces element at most once,
+        // with the finished tree map. Starting from emptyMap means a missing component or an
+        // exception yields an empty result rather than null.
         val rawResult = Ref.ObjectRef<Map<String, Any?>>()
         rawResult.element = emptyMap()
         // 确保回调在 UI 线程执行
@@ -244,24 +225,21 @@
         })
         // 等待完成，带超时机制，避免无限等待
         try {
-            // Blocks for at most 2 seconds. After a timeout the result is whatever the UI thread
-            // has written so far, usually the empty default.
+            // Blocks for at most 2 seconds. After a timeout the lookup may still be queued or
+            // running on the UI thread, so the holder is not read and an empty map is returned.
             val finished = requestLatch.await(2, TimeUnit.SECONDS)
             if (finished == false) {
                 XHSLog.errorAppLog("DotsSparkJSModule", "getComponentTree execution timeout after 2 seconds, tag: ${param.tag}, nid: ${param.nid}")
+                return DslModuleMapData(mapOf())
             }
         } catch (e: InterruptedException) {
             // 线程被中断，通常是因为 destroyInstance 被调用
             XHSLog.infoAppLog("DotsSparkJSModule", "getComponentTree execution interrupted by destroy, tag: ${param.tag}, nid: ${param.nid}")
-            // On interrupt any partial result is discarded and an empty map is returned; the
-            // finally block still runs before the return.
+            // On interrupt the holder is not read either, and an empty map is returned.
             return DslModuleMapData(mapOf())
-        } finally {
-            // 确保释放 latch
-            if (latch === requestLatch) latch = null
-        }
-        // The tree map appears here only if the runnable wrote element before the latch was
-        // released or the wait ended.
+        }
+        // Only this request's own runnable releases the latch, so element is final here: the tree
+        // map, or the empty default when nothing was found or the lookup failed.
         return DslModuleMapData(rawResult.element)
     }
 
@@ -300,17 +278,15 @@
                 else -> null
             }
             if (invoke != null) {
-                // The raw map is stored first and then replaced by its normalized copy when usePx
-                // is true, so without use_px the numbers reach JS as the render tree reports them.
+                // mark is written once, after any conversion is complete, so dp numbers are never
+                // stored for a caller that asked for px. Without use_px the numbers reach JS as
+                // the render tree reports them.
                 val rootMap = RenderTreeUtils.buildRenderTreeMap(invoke, invoke)
-                mark.element = rootMap
-                if (usePx) {
-                    mark.element = normalizeMap(rootMap)
-                }
+                mark.element = if (usePx) normalizeMap(rootMap) else rootMap
             }
         } catch (e: Throwable) {
             // Any Throwable is logged and swallowed, so the caller's finally still releases the
-            // latch and mark keeps whatever it held before the failure.
+            // latch and mark keeps its empty default, also when only the conversion failed.
             XHSLog.errorAppLogWithThrowable("DotsSparkJSModule", "getComponentTree failed", e)
         }
     }
